The fortune screen's contract has four parallel readings, but nothing in it treats them as a set. A screen that wants every reading for a user has to call four presenter methods by hand, and the same again for the bundled defaults. If it forgets one, or a fifth reading is added later, nothing catches the gap. I would like the contract to name the four readings as kinds. A caller should be able to request one reading by kind, or all of them for a user or for the defaults, in a single call. Existing views and presenters must keep compiling unchanged.

Today `YuchengContract` is only two interfaces. `IYuchengView` has a result callback and a failure callback for each of four readings: Shengxiaoyuncheng, Shiniandayun, Liunian2019 and Shengxiao2019. It also has a `showDefaultXResult` for each. `IYuchengPresenter<T>` mirrors this with `getX(User)` and `getDefaultXData(boolean)` for the same four. The contract treats the readings as a family in its comments, and the presenter interface's comment spells out the pairing rule. The code has no single thing that stands for "a reading" or for "all readings".

That shows in the fragment. It has its own `getShengxiaoyuncheng`/`getLiunian2019`/`getShengxiao2019` entry points and calls `getShiniandayun(user)`. Anyone loading the full screen has to repeat the same four calls in the right order, and again for the default data. The list of readings lives in several callers instead of in the contract that defines them.

I want the contract to own that list. A nested enum `Reading` inside `YuchengContract` fits. Its constants are `SHENGXIAOYUNCHENG`, `SHINIANDAYUN`, `LIUNIAN2019` and `SHENGXIAO2019`, in the order the presenter interface declares them. Each constant gets its own body with two methods. `request(presenter, user)` forwards to the matching `getX(user)`. `requestDefault(presenter, isDefault)` forwards to the matching `getDefaultXData(isDefault)`. Two static helpers, `requestAll` and `requestAllDefaults`, loop over `values()`, so adding a fifth constant later automatically widens both.

I considered the other obvious shape: default methods on `IYuchengPresenter`, such as a default `getAll(User)` that calls the four getters. It reads nicely, but it needs Java 8 interface defaults on the Android toolchain, and I cannot be sure the build targets that. It also gives no way to name a single reading, for example to retry just the one whose failure callback fired. Adding new abstract methods to either interface is not an option either. `YuChengFragment` implements `IYuchengView` and `YuchengPresenter` implements `IYuchengPresenter`, and both would stop compiling. A nested enum with constant-specific bodies works on any Java level the project can have. It also leaves both interfaces exactly as they are, so every existing implementer and caller keeps compiling and behaving the same.

The enum methods take `IYuchengPresenter<?>`. The presenter's type parameter only matters to `BasePresenter`'s attach and detach plumbing, and none of the eight getters mention `T`. Calling them through a wildcard reference therefore compiles without casts. Callers can pass whatever concrete presenter they hold, such as a `YuchengPresenter`, without caring what its `T` is.

A worked case: today, fetching the Liunian2019 reading for user `u` means calling `presenter.getLiunian2019(u)` directly. That call still works exactly the same. With the enum, `Reading.LIUNIAN2019.request(presenter, u)` makes that very call, and the view still hears back through `showLiunian2019Result(u, bean)` or `showLiunian2019Failed(code, msg)`. Likewise, `Reading.requestAllDefaults(presenter, true)` makes four calls. They are `getDefaultShengxiaoyunchengData(true)`, `getDefaultShiniandayunData(true)`, `getDefaultLiunian2019Data(true)` and `getDefaultShengxiao2019Data(true)`, in that order. Each answers through its `showDefaultXResult`.

The edge cases mostly concern timing and nulls, and I do not want to invent behaviour there. `requestAll` only fires the four requests in sequence. It does not wait for any of them, and answers may reach the view in any order, since each presenter call is probably asynchronous. The enum adds no ordering promise about results, and its comment should not suggest one. Passing a null presenter fails the same way calling a method on null always does. I am not adding a guard, because the direct calls have none either. The `user` and `isDefault` values pass through untouched, so whatever the presenter does today with a given user it still does.

The rest of the work is documentation, because several comments describe the contract as just view callbacks paired with presenter calls. The file header and the short class comment should say that the contract also names the four readings. The view comment should say that each reading kind maps to one result, one failure and one default callback. The presenter comment should mention that the enum routes a kind to its getter. None of this changes an existing sentence's meaning. The presenter comment's statement that default calls have no failure counterpart stays true, because the enum's default path calls the same methods.

Nothing about stored data, server protocol or callback signatures changes. `updateUser`, `getSelectedUser`, `getOrderInfo` and `getPayInfo` are not readings and stay outside the enum, since they answer through different callbacks and carry order or payment state rather than fortune content.

A test should pin down the mapping, since a swapped constant body is the likeliest mistake. Using a recording stub of `IYuchengPresenter`, it should check three things. Each constant's `request` hits exactly its own getter with the same user. Each `requestDefault` hits exactly its own default loader with the same flag. `requestAll` and `requestAllDefaults` each make four calls in declaration order, with no other presenter methods touched.

@@ -1,7 +1,8 @@
 /*
  * Pairs the fortune screen's view callbacks with its presenter calls: four readings fetched for a
  * user, four bundled default readings, the selected user, a user's paid flag, and an order's
- * details and payment info.
+ * details and payment info. It also names the four readings as kinds, so callers can request one
+ * reading, or all of them, without repeating the presenter calls themselves.
  */
 package com.tx.txczsy.presenter;
 
@@ -15,12 +16,15 @@
 
 /**
  * 合同类
+ * <p>
+ * {@link Reading} lists the readings the fortune screen shows and routes each to its presenter call.
  */
 
 public interface YuchengContract {
     /**
      * Result methods for server data also receive the User the request was made for, so the view
-     * can tie each reading to that person; the Default variants take only the bean.
+     * can tie each reading to that person; the Default variants take only the bean. Every
+     * {@link Reading} kind maps to one result, one failure and one default callback here.
      */
     interface IYuchengView extends BaseContract.BaseView {
 
@@ -64,6 +68,7 @@
     /**
      * Each getX(User) call answers through the matching showXResult or showXFailed, and each
      * getDefaultXData call answers through showDefaultXResult, which has no failure counterpart.
+     * {@link Reading} calls these same methods when a reading is requested by kind.
      */
     interface IYuchengPresenter<T> extends BaseContract.BasePresenter<T> {
 
@@ -95,4 +100,72 @@
         void getPayInfo(String order_id, User user);
     }
 
+    /**
+     * The four readings the fortune screen shows, in the order the presenter declares them. Each
+     * constant knows which presenter call fetches it for a user and which one loads its bundled
+     * default. Requests are only fired; answers still arrive through the view callbacks, in any order.
+     */
+    enum Reading {
+        SHENGXIAOYUNCHENG {
+            @Override
+            public void request(IYuchengPresenter<?> presenter, User user) {
+                presenter.getShengxiaoyuncheng(user);
+            }
+
+            @Override
+            public void requestDefault(IYuchengPresenter<?> presenter, boolean isDefault) {
+                presenter.getDefaultShengxiaoyunchengData(isDefault);
+            }
+        },
+        SHINIANDAYUN {
+            @Override
+            public void request(IYuchengPresenter<?> presenter, User user) {
+                presenter.getShiniandayun(user);
+            }
+
+            @Override
+            public void requestDefault(IYuchengPresenter<?> presenter, boolean isDefault) {
+                presenter.getDefaultShiniandayunData(isDefault);
+            }
+        },
+        LIUNIAN2019 {
+            @Override
+            public void request(IYuchengPresenter<?> presenter, User user) {
+                presenter.getLiunian2019(user);
+            }
+
+            @Override
+            public void requestDefault(IYuchengPresenter<?> presenter, boolean isDefault) {
+                presenter.getDefaultLiunian2019Data(isDefault);
+            }
+        },
+        SHENGXIAO2019 {
+            @Override
+            public void request(IYuchengPresenter<?> presenter, User user) {
+                presenter.getShengxiao2019(user);
+            }
+
+            @Override
+            public void requestDefault(IYuchengPresenter<?> presenter, boolean isDefault) {
+                presenter.getDefaultShengxiao2019Data(isDefault);
+            }
+        };
+
+        public abstract void request(IYuchengPresenter<?> presenter, User user);
+
+        public abstract void requestDefault(IYuchengPresenter<?> presenter, boolean isDefault);
+
+        public static void requestAll(IYuchengPresenter<?> presenter, User user) {
+            for (Reading reading : values()) {
+                reading.request(presenter, user);
+            }
+        }
+
+        public static void requestAllDefaults(IYuchengPresenter<?> presenter, boolean isDefault) {
+            for (Reading reading : values()) {
+                reading.requestDefault(presenter, isDefault);
+            }
+        }
+    }
+
 }
